Requests for bike models that the server rejects are currently reported as successes. When the server answers with an error status (an expired auth token, an unknown city, a server fault), the listener's "loaded" callback fires with no data, so the screen treats a refusal as an empty or broken result and cannot tell the user what went wrong. Error statuses should reach the listener through the failure callback instead. The failure should carry the HTTP status code and any error text the server sent, so callers can tell, for example, a login problem from an outage.

The service builds a GetBikeModelsRequest, enqueues it through retrofit and keeps the Call in bikeModelsCall. The callback is split in two. onResponse hands response.body() to onBikeModelsLoaded whenever a listener is attached. onFailure hands the Throwable to onBikeModelsFailure. The comment above onFailure is accurate: network errors, cancelled calls and decoding failures end up there. What it leaves out is that retrofit calls onResponse for every reply that arrives with an HTTP status and is not lost to a decoding failure, whether 200 or 500.

That is the gap. For a non-2xx reply, retrofit's Response has isSuccessful() false, body() returns null, and whatever the server wrote sits in errorBody(). The current onResponse never checks this. A 401 for a stale token therefore becomes onBikeModelsLoaded(null). As I understand the program, RatesActivity implements both callbacks and receives this null as if it were a loaded response. It probably either dereferences it or shows an empty model list, and neither lets it react properly.

I want to route unsuccessful replies into the failure path the listener already has. I could add a third callback to OnGetBikeModelsListener for HTTP errors, and that would read cleanly. But RatesActivity implements the interface directly, so a new abstract method would break its compilation, and default interface methods are not a safe assumption on the Android targets this code probably builds for. Reusing onBikeModelsFailure(Throwable) keeps the interface exactly as it is. A caller that only shows a generic error keeps working unchanged, and a caller that cares can inspect the Throwable.

For that inspection to be useful, the Throwable has to carry more than a message. I'll add a small public static nested exception that extends IOException and holds the status code and the raw error body text. IOException fits because onFailure already receives IOExceptions for network problems, so a caller catching that family sees HTTP rejections alongside them. Its message is "HTTP " + code + " " + message, so a caller that only logs or displays getMessage() still gets something readable. A caller that needs the details can check instanceof and call getCode() or getErrorBody().

Reading the error body takes care. errorBody() can be null, and ResponseBody.string() declares IOException. I'll put this in a private static helper that returns null in both cases, so a failure to read the body never hides the status code. string() also consumes and closes the body, which is what we want here because nothing else reads it. onResponse runs on the main thread, but retrofit probably buffers error bodies before handing over the Response, so reading it there should not touch the network. That still has to be confirmed for the retrofit version in use, but the body of an error reply is small either way.

Two examples show the change. A reply with status 200 and a JSON body currently gives onBikeModelsLoaded(thatResponse), and it still does, because isSuccessful() is true for 200. A reply with status 401, reason "Unauthorized" and body {"error":"token expired"} currently gives onBikeModelsLoaded(null). Afterwards it gives onBikeModelsFailure with an exception whose getMessage() is "HTTP 401 Unauthorized", whose getCode() is 401 and whose getErrorBody() is {"error":"token expired"}.

Some edge cases. A 204 or a 200 with an empty body still counts as successful and still delivers a null body to onBikeModelsLoaded. That is unchanged and not what this task is about. Under HTTP/2 the reason phrase is often empty, so the message may read "HTTP 500 " with a trailing space. That is harmless, and the code is always available on its own. The listener null check stays in front of everything, so after releaseResources clears the listener an error reply is dropped exactly as a successful one is now. onFailure itself is unchanged.

Two comments become inaccurate and need updating. The class header says the callback passes on "the body or the error", which I'll reword to say that error statuses are reported as failures. The comment in onFailure lists what ends up there, and it needs a note that HTTP error statuses now also reach the listener's failure callback, through onResponse. The comment on releaseResources describes behaviour I'm not touching, so it stays.

A test should use a mock web server or a stubbed Call. It should check that a 200 with a body calls onBikeModelsLoaded with that body and never calls the failure callback. It should check that a 401 and a 500 call only onBikeModelsFailure, with the expected code and error body. It should check that an error reply with no readable body still yields the code and a null error body. Finally, it should check that nothing is delivered once the listener has been cleared.

@@ -2,12 +2,14 @@
  * Requests the bike models available in a city and reports the result to a listener.
  * fetchBikeModels reads the saved auth token, builds the request, starts it asynchronously through
  * the inherited retrofit instance and keeps the Call in bikeModelsCall. The callback passes on the
- * body or the error only while listener is non-null. releaseResources cuts that link once the
- * caller is done.
+ * body of a successful reply, and reports an HTTP error status or a transport error as a failure,
+ * only while listener is non-null. releaseResources cuts that link once the caller is done.
  */
 package moblie.bikerenterz.services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import moblie.bikerenterz.IServiceApis;
 import moblie.bikerenterz.base_services.BaseService;
@@ -51,20 +53,62 @@
         bikeModelsCall.enqueue(new Callback<GetBikeModelsResponse>() {
             @Override
             public void onResponse(Call<GetBikeModelsResponse> call, Response<GetBikeModelsResponse> response) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     listener.onBikeModelsLoaded(response.body());
+                } else {
+                    // The server answered with an error status; body() is null here, so report it
+                    // as a failure carrying the status code and whatever error text was sent.
+                    listener.onBikeModelsFailure(new BikeModelsHttpException(response.code(),
+                            response.message(), readErrorBody(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<GetBikeModelsResponse> call, Throwable t) {
                 // Network errors, cancelled calls and failures to decode the reply all end up here
-                // rather than in onResponse.
+                // rather than in onResponse. HTTP error statuses arrive in onResponse and are passed
+                // to the same listener method from there.
                 if (listener != null) {
                     listener.onBikeModelsFailure(t);
                 }
             }
         });
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passed to onBikeModelsFailure when the server answers with a non-2xx status.
+     */
+    public static class BikeModelsHttpException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public BikeModelsHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public interface OnGetBikeModelsListener {
